The save and save-region handling in the file menu listener spells out the same steps twice: pick the canvas method by command, then move the chooser to the saved file. One copy also carries an error dialog that can never show. Both save paths should share a single routine so they cannot drift apart.

When the user saves, `actionPerformed` ends up in one of two places. If no file of that name exists, it takes the `else` branch: `save` calls `canvas.lllllllllll11lllllll(selectedFile)`, `saveRegion` calls `canvas.llll1llllll111llllll(selectedFile)`, and then the chooser's current directory is set to that file's parent. If the file exists and the user answers Yes, it builds `renamedFile` and repeats the same if/else-if on the command with the same two canvas calls and the same `setCurrentDirectory` call. The only extra is an `else` that shows an "Overwite failed." dialog.

That extra branch is dead code. Both paths sit inside the branch that already checked the command is `save` or `saveRegion`, so the final `else` can never be reached. Keeping two hand-copied dispatchers means a new save mode, or a change to how the chooser is repositioned, has to be made twice. The dead dialog also suggests a failure case that does not exist.

I want one private helper that takes the command and the target file, calls the matching canvas method, and then repositions the chooser. Both branches then become a single call to it. I considered folding the two branches into one by computing the target file first and calling the canvas once at the end. But the No answer and the closed dialog must save nothing, so that version would need an extra flag. A small helper keeps the control flow exactly as it is. It is private and new, so nothing outside the class notices it. The `JOptionPane` import stays because the confirm dialog still uses it.

Behaviour must not change. Take `save` with a chosen name "pic" while "pic.jpg" exists and the user answers Yes. Before and after, the loop produces `newName` "pic.jpg~1". The canvas save method receives a file named "pic.jpg~1" in the chooser's current directory. The chooser then moves to that file's location. With no collision, `saveRegion` on "pic" still passes `selectedFile` to `llll1llllll111llllll` and repositions the chooser there. A test should pin down that each command reaches the right canvas method in both the fresh-name and the duplicate-name cases. It should also check that answering No saves nothing.

@@ -31,6 +31,15 @@
 
         File userDir = new File(System.getProperty("user.dir"));
         chooser.setCurrentDirectory(userDir);
+    }
+
+    private void saveTo(String command, File target) {
+        if (command.equals("save")) {
+            canvas.lllllllllll11lllllll(target);
+        } else if (command.equals("saveRegion")) {
+            canvas.llll1llllll111llllll(target);
+        } // end if command
+        chooser.setCurrentDirectory(target.getAbsoluteFile());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,25 +110,11 @@
                             customFile = new File(chooser.getCurrentDirectory(), newName + ".jpg");
                         } // end while
 
-                        File renamedFile = new File(chooser.getCurrentDirectory(), newName);
-                        if (command.equals("save")) {
-                            canvas.lllllllllll11lllllll(renamedFile);
-                        } else if (command.equals("saveRegion")) {
-                            canvas.llll1llllll111llllll(renamedFile);
-                        } else {
-                            JOptionPane.showMessageDialog(null, "Overwite failed.\n" + "Resave with new file name.",
-                                    "SaveError", JOptionPane.ERROR_MESSAGE);
-                        } // end if command
-                        chooser.setCurrentDirectory(renamedFile.getAbsoluteFile());
+                        saveTo(command, new File(chooser.getCurrentDirectory(), newName));
                     } // end if overWrite
                 } // if overwrite
                 else {
-                    if (command.equals("save")) {
-                        canvas.lllllllllll11lllllll(selectedFile);
-                    } else if (command.equals("saveRegion")) {
-                        canvas.llll1llllll111llllll(selectedFile);
-                    } // end if command
-                    chooser.setCurrentDirectory(selectedFile.getAbsoluteFile());
+                    saveTo(command, selectedFile);
                 } // end else overwrite
             } // end if retval
         }// end save or saveRegion
